The add-picture popup always lists both "take photo" and "use album", even on a device where the camera or the gallery app is not installed. Picking the missing one just closes the popup without any explanation, so the user is offered a choice that can never work. The popup should list only the picture apps that are installed, and each entry must still open its own app. Apps that are installed but disabled should stay listed. If neither app is installed, no popup should open, the mark flow should not start, and a flow being restored should end cleanly.

The popup in attachView is built from a fixed list of two PopupListItem entries, one for R.string.take_photo and one for R.string.use_album. Nothing at that point asks whether either app exists. The installation check only happens after a pick, inside the launch methods. In launchGallery, for example, a status of APP_UNINSTALLED returns false straight away.

That false value becomes isItemLaunched, and the click handler then calls dismiss. According to the comment on the dismiss listener, the state is restored when no source started. So the user sees an entry, taps it, and the popup disappears with no hint as to why. The information needed to avoid this is already available before the popup opens, and it is simply consulted too late.

Take a device with a gallery but no camera. Under the present lines the popup has two entries, and tapping position 0 calls launchCamera(startTime), which probably returns false because no camera package is found. Under the new lines the list of sources is just ALBUM, so the popup has one entry titled with R.string.use_album. Tapping position 0 now calls launchGallery(startTime).

That example also shows why filtering the list is not enough on its own. The present click handler treats 0 as the camera and everything else as the gallery. With the camera entry gone, the album entry moves to position 0 and would start the camera. The handler therefore has to look up the source behind the tapped position in the same list that produced the entries.

The opposite device, with a camera but no gallery, behaves symmetrically. Today position 1 reaches launchGallery, which returns false for APP_UNINSTALLED. Afterwards only CAMERA is listed, and position 0 still calls launchCamera(startTime). When both apps are installed, the sources are CAMERA and ALBUM in that order, so the titles, their order and the launches are the same as now.

I represent the sources with a small private enum that carries the title resource. An exhaustive when over it can serve as the value of isItemLaunched without an else branch, so a source added later cannot silently fall through to the gallery. Comparing title resources in the click handler would also work, but it would tie behaviour to display text for no benefit.

Another option is to keep both entries and pass false instead of true as the second PopupListItem argument for a missing app. That argument probably controls whether the entry is enabled, but nothing in these lines confirms it, and a greyed entry still advertises something the user cannot use. Leaving the entry out depends only on calls the class already makes. I build the result as an ArrayList, because that is the type setItemList receives today.

Disabled apps need care. A disabled gallery is not a dead end, since launchGallery is documented as showing the enable dialog for it. Hiding that entry would remove a useful path, so the filter excludes the gallery only when its status equals APP_UNINSTALLED. For the camera, the comment on launchCamera says that a null or empty name from findCameraPackage means none is installed, so I test exactly that and ignore the second half of the pair.

The gallery package name depends on BaseUtil.isOnePlusExp(), and that choice currently sits inside launchGallery. The filter needs the same answer, and two copies could drift apart until the popup checks one package and the launch uses another. I move the choice into a private property that both read. The checks in the launch methods stay, because an app can still be uninstalled while the popup is open.

With neither app installed, an empty popup would be worse than none. The new branch runs before true is posted to resultLiveData, so an ordinary tap does not start the mark flow at all. I considered a toast, but I would need a new string resource for it, and that goes beyond this class. A log line in the style of the null anchor branch is enough here. The present text above attachView says that only a null view shows nothing, so that comment has to change too.

A restored flow is the awkward part of that case. When shouldRestorePlayer is true, the view model may still hold the playing flag from before recreation, and without a popup there is no dismissal to clear it. The branch therefore calls setNotPlaying and resetPlayerState(true), but only when shouldRestorePlayer is set. DraviRiaResultHandler makes the same two calls to end the flow, so this follows an existing convention. In the ordinary case, calling them would re-check a selection that was never saved, so I leave them out there. The class comment needs to mention this exception.

Tests should pin down four combinations of installed apps. With both, there are two entries in the present order. With only the gallery, there is one entry, and position 0 launches the gallery; this is the case a naive filter breaks. With only the camera, position 0 launches the camera. With neither, no popup is showing, and true is never posted to resultLiveData when shouldRestorePlayer is false. Two further cases are worth having: a disabled gallery must still be listed, and a restored flow with no apps must end with false posted.

@@ -3,8 +3,9 @@
  * owner's selection and playing flag in step with it. Lifecycle callbacks drive it: onCreate
  * registers two result launchers through the owner's Fragment or AppCompatActivity, and onDestroy
  * unregisters them and dismisses any popup or dialog. attachView posts true to the view model's
- * LiveData, saves the checked index and shows the popup. Picking an item calls launchCamera or
- * launchGallery, whose results go to DraviRiaResultHandler. When nothing starts, setNotPlaying and
+ * LiveData, saves the checked index and shows the popup, which lists only the installed picture
+ * apps; with none installed no popup opens. Picking an item calls launchCamera or launchGallery,
+ * whose results go to DraviRiaResultHandler. When nothing starts, setNotPlaying and
  * resetPlayerState undo this. requestCode, selectedIndex, startTime and the LiveData live in the
  * ViewModel, so they outlive configuration changes.
  */
@@ -48,8 +49,9 @@
 import app.draviria.DraviRiaViewModel
 
 /**
- * When shouldRestorePlayer is true, attachView keeps the current selection. onResume clears it to
- * false, so later attachView calls save and clear the selection.
+ * When shouldRestorePlayer is true, attachView keeps the current selection, or re-checks the saved
+ * one if no picture app is installed. onResume clears it to false, so later attachView calls that
+ * show the popup save and clear the selection.
  */
 class DraviRiaDelegate(
     private val ownerProvider: MarkOwner,
@@ -171,11 +173,21 @@
     override val viewModelStore: ViewModel get() = viewModel
 
     /**
-     * With a null view nothing is shown, and only viewModel.startTime is updated.
+     * With a null view nothing is shown, and only viewModel.startTime is updated. The same holds
+     * when no picture app is installed, except that a flow being restored is ended as if
+     * cancelled.
      */
     override fun attachView(view: View?) {
+        val sources = installedSources()
         if (view == null) {
             DebugUtil.e(tag, "showSelectPictureDialog: anchor null")
+        } else if (sources.isEmpty()) {
+            DebugUtil.e(tag, "showSelectPictureDialog: no picture app installed")
+            if (shouldRestorePlayer) {
+                // No popup will be dismissed later, so the restored flow has to end here.
+                setNotPlaying()
+                resetPlayerState(true)
+            }
         } else {
             viewModel.resultLiveData.postValueSafe(true)
             if (!shouldRestorePlayer) {
@@ -190,10 +202,9 @@
             popupWindow?.dismiss()
             DebugUtil.d(tag, "showSelectPictureDialog: init dialog")
             popupWindow = COUIPopupListWindow(ownerProvider.activity).apply {
-                setItemList(arrayListOf(
-                    PopupListItem(BaseApplication.getAppContext().getString(R.string.take_photo), true),
-                    PopupListItem(BaseApplication.getAppContext().getString(R.string.use_album), true)
-                ))
+                setItemList(sources.mapTo(arrayListOf<PopupListItem>()) { source ->
+                    PopupListItem(BaseApplication.getAppContext().getString(source.titleRes), true)
+                })
                 setDismissTouchOutside(true)
                 // This also runs after an item click, because the click handler calls dismiss.
                 // isItemLaunched is assigned before that call, so the state is restored only when
@@ -206,11 +217,11 @@
                 }
                 setOnItemClickListener { _, _, position, _ ->
                     val startTime = markCallback?.startTime ?: -1L
-                    // Position 0 is the take-photo item and any other position is the album item,
-                    // matching the list order above.
-                    isItemLaunched = when (position) {
-                        0 -> launchCamera(startTime)
-                        else -> launchGallery(startTime)
+                    // The items were built from sources, so a position means the same entry in
+                    // both, whichever apps are installed.
+                    isItemLaunched = when (sources[position]) {
+                        PictureSource.CAMERA -> launchCamera(startTime)
+                        PictureSource.ALBUM -> launchGallery(startTime)
                     }
                     dismiss()
                 }
@@ -315,7 +326,7 @@
      * shows the enable dialog first.
      */
     fun launchGallery(currentTimeMillis: Long): Boolean {
-        val packageName = if (BaseUtil.isOnePlusExp()) GALLERY_ONEPLUS_PACKAGE else GALLERY_COLOROS_PACKAGE
+        val packageName = galleryPackageName
         val status = EnableAppUtil.isAppInstallEnabled(ownerProvider.activity.applicationContext, packageName)
         if (status == APP_UNINSTALLED) {
             return false
@@ -344,6 +355,26 @@
     }
 
     /**
+     * Gallery app used on this device; the popup's install check and launchGallery share it.
+     */
+    private val galleryPackageName: String
+        get() = if (BaseUtil.isOnePlusExp()) GALLERY_ONEPLUS_PACKAGE else GALLERY_COLOROS_PACKAGE
+
+    /**
+     * Sources the popup can offer, in display order. A disabled app is kept, because picking it
+     * leads to the enable dialog.
+     */
+    private fun installedSources(): List<PictureSource> = PictureSource.values().filter { source ->
+        when (source) {
+            PictureSource.CAMERA -> !TakePictureContract.findCameraPackage().first.isNullOrEmpty()
+            PictureSource.ALBUM -> EnableAppUtil.isAppInstallEnabled(
+                ownerProvider.activity.applicationContext,
+                galleryPackageName
+            ) != APP_UNINSTALLED
+        }
+    }
+
+    /**
      * Uses the first camera found by findCameraPackage; a null or empty name means none is
      * installed. The package is handed to the contract before the disabled check, so createIntent
      * targets it on the next launch.
@@ -425,6 +456,14 @@
         outState.putLong(KEY_CURRENT_TIME_MILLIS, currentTimeMillis)
     }
 
+    /**
+     * Entries of the popup with their titles; the declaration order is the display order.
+     */
+    private enum class PictureSource(val titleRes: Int) {
+        CAMERA(R.string.take_photo),
+        ALBUM(R.string.use_album)
+    }
+
     companion object {
         private const val KEY_CURRENT_TIME_MILLIS = "current_time_millis_key"
 
